Tapping the reset-view button in the free-view player gives no response on the button itself. The tap sends the reset request and is reported, but the button looks exactly as before. If the picture is already at or near its default angle, the viewer cannot tell whether the tap registered and is likely to tap again.

The button should acknowledge each tap with a brief visible turn, then come back to its normal position. Quick repeated taps must not make it jump, and it must never be left tilted when the controls hide or the player is reset or released. Every tap must still reset the view and be reported.

The click path today does three things: `onResetClick` posts a `ResetDefaultViewPortEvent`, calls `report(false)` and hands the view to `EventCollector`. None of them touches the button. The only sign that a tap worked is the picture moving back, and that sign is missing when the view already sits at its default angle. The feedback therefore has to come from the button, and this unit is the right owner because it holds the view and the click listener.

I want a single counter-clockwise turn, which suits a reset control and needs no text, drawable or new event. A toast or a message would need wording and a host that nothing here provides. A change of alpha would be easy to miss and could be confused with the controls fading. One turn of 400 ms is long enough to notice and short enough not to get in the way.

There are two natural tools on the platform: `view.animate()` and `ObjectAnimator`. The first is shared by everybody who animates that view, so cancelling it could also stop something the surrounding controls run on the same button, and its duration setting would stick for them. An `ObjectAnimator` owned by the unit affects only rotation and can be stopped on its own, so I prefer it, at the cost of one import and one field.

The direction of the values matters. If the animation ran from the resting angle down to 360 degrees less, it would look right but leave the property at -360, and I would need a listener to put it back. I run it the other way, from the resting angle plus 360 to the resting angle. The first frame looks identical to the resting button, the turn goes backwards, and the final value is the resting angle itself. Normal completion and an early `end()` both land there without any cleanup.

Take a button resting at 0. Under the present lines a tap leaves its rotation at 0 throughout. Under the new ones it goes to 360, passes through 180 half way and stops at 0. If a layout rests the button at 15 degrees, the turn runs from 375 to 15, because the angle is read from the view in `initView` and not assumed to be zero.

Repeated taps need a decision. Restarting the turn on every tap would snap the button back to its first frame, which looks like a glitch. I let a running turn finish and ignore the request to start another. With taps at 0 ms and 150 ms, the button makes one turn, while two reset events are posted and two clicks are reported. I keep the guard inside the method that starts the animation, not around the click handler, because dropping the event or the report would change what the rest of the program receives.

The turn must not outlive the situation it belongs to. When `onMainControllerVisibilityEvent` arrives with `needShow()` false, I finish it at once, so the button is upright the next time the controls appear. `reset()` does nothing today and gets the same call, and `release()` makes it before `super.release()`, so the animator is settled before the base class tears anything down. All these calls go through one small method that only acts on a started animator. That check matters, because `end()` on an animator that never started would run it to its end value for no reason.

`initView` needs some care too. If it runs again while a turn is in progress, the angle read from the view could be some value in the middle, and that would become the new resting position. So the old turn is finished before the new view is stored and the new animator built. When the panel is null the view is null, the animator is null as well, and both the start and the finish methods accept that.

Two assumptions remain. Animators must be started and ended on a thread with a looper, in practice the main thread; the tap certainly arrives there, and the visibility event, `reset()` and `release()` probably do as well, though that is worth checking. The system's animation scale also applies to this animator: a viewer who has turned animations off sees little or no turn, and the button still ends at its resting angle, which I think is the right behaviour.

A test should pin down that a tap posts one reset event and starts the turn, and that a second tap during the turn posts a second event without restarting it. It should also check that the rotation equals the starting angle after normal completion, after the controls hide mid-turn, and after `reset()` and `release()`. A button with a non-zero resting angle makes the strongest case, since code that simply wrote 0 would fail it.

@@ -1,6 +1,7 @@
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,14 @@
  * 重置视角 Unit
  */
 public final class ResetDefaultViewPortUnit extends BaseUnit {
+    /**
+     * 点击反馈：按钮逆时针旋转一圈
+     */
+    private static final float RESET_SPIN_DEGREES = 360.0f;
+    private static final long RESET_SPIN_DURATION_MS = 400L;
+
+    @Nullable
+    private ObjectAnimator mResetSpin;
     @Nullable
     public View mView;
     public boolean mMainControllerShow;
@@ -42,7 +51,10 @@
         } else {
             view = null;
         }
+        // 先结束旧动画，保证读取到的是按钮的静止角度
+        finishResetSpin();
         this.mView = view;
+        this.mResetSpin = createResetSpin(view);
         if (view != null) {
             view.setOnClickListener(clickedView -> onResetClick(this, clickedView));
         }
@@ -50,6 +62,7 @@
 
     public static final void onResetClick(ResetDefaultViewPortUnit resetDefaultViewPortUnit, View view) {
         resetDefaultViewPortUnit.mPlayerContext.getGlobalEventBus().post(new ResetDefaultViewPortEvent());
+        resetDefaultViewPortUnit.startResetSpin();
         resetDefaultViewPortUnit.report(false);
         EventCollector.getInstance().onViewClicked(view);
     }
@@ -74,6 +87,9 @@
     public final void onMainControllerVisibilityEvent(@NotNull MainControllerVisibilityEvent mainControllerVisibilityEvent) {
         boolean needShow = mainControllerVisibilityEvent.needShow();
         this.mMainControllerShow = needShow;
+        if (!needShow) {
+            finishResetSpin();
+        }
         if (this.mLastMainControllerShow != needShow) {
             reportImpIfNeed();
         }
@@ -87,12 +103,46 @@
 
     @Override // com.tencent.videolite.android.component.player.hierarchy.base.BaseUnit
     public void reset() {
+        finishResetSpin();
     }
 
     @Override // com.tencent.videolite.android.component.player.hierarchy.base.BaseUnit
     public void release() {
+        finishResetSpin();
         super.release();
         this.mPlayerContext.getGlobalEventBus().unregister(this);
+    }
+
+    /**
+     * 创建旋转动画，终点即按钮的静止角度，结束后无需再复位
+     */
+    @Nullable
+    private final ObjectAnimator createResetSpin(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        float restRotation = view.getRotation();
+        ObjectAnimator resetSpin = ObjectAnimator.ofFloat(view, View.ROTATION,
+                restRotation + RESET_SPIN_DEGREES, restRotation);
+        resetSpin.setDuration(RESET_SPIN_DURATION_MS);
+        return resetSpin;
+    }
+
+    private final void startResetSpin() {
+        // 正在旋转时不重新开始，避免连续点击时按钮跳动
+        if (this.mResetSpin == null || this.mResetSpin.isStarted()) {
+            return;
+        }
+        this.mResetSpin.start();
+    }
+
+    /**
+     * 立即结束旋转，按钮回到静止角度
+     */
+    private final void finishResetSpin() {
+        if (this.mResetSpin != null && this.mResetSpin.isStarted()) {
+            this.mResetSpin.end();
+        }
     }
 
     private final void reportImpIfNeed() {
